The album tab's starting sort and analytics module name are only assigned when the fragment comes from its factory. When the system recreates the fragment, the factory is not involved, so neither value is set by this class, and the list and its analytics can start out wrong. Every instance should start sorted by album name and report the library album module, however it was created. The sort ids are also bare numbers repeated through the popup code and the factory. Each sort option should be described once, with the popup's entries, order, ids and checked state unchanged.

The starting state of this fragment lives in newInstance, which constructs an AllAlbumFragment and then assigns sortBy = 3 and moduleName = AmplitudeModuleType.LIBRARY_ALBUM.value on it. That works for the first creation, because LocalHomeFragment builds its albums tab through newInstance(). It does not cover the other way Android creates fragments. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and never calls a companion function. Both properties then hold whatever LibraryBrowseBaseFragment gives them, unless that class saves and restores them itself, which still has to be checked.

The second weakness is related. The meaning of 3, 4 and 6 is held in a comment above the popup code, and each number appears twice more in its own addCheckedMenuItem call, once as the id and once in the comparison with checkedId. The factory repeats 3 with another comment that explains it. Nothing ties these places together, so a mistyped id in one comparison would compile and leave the wrong row ticked.

I want one description of each sort option and one place that gives an instance its defaults. A private enum, AlbumSort, pairs each id with the string resource of its title. createPopupListMenu then goes through the entries and adds one checked item for each. The starting sort becomes AlbumSort.ALBUM_NAME.id, so the popup and the default can no longer disagree about which number means album name. The numbers themselves must not move, because the base class and the view model probably interpret them, and a sort setting may be stored by id. For that reason the ids are written out explicitly and are not derived from ordinal.

For the defaults, the obvious Android alternative is to put the values in the arguments bundle and read them back in onCreate. That suits values that differ between callers, but newInstance takes no parameters, and both values are fixed for this class. A bundle would add keys and a lifecycle override only to carry constants. It would also raise an ordering question: if the base class restores a chosen sort during onCreate, reading arguments afterwards would overwrite it. An init block avoids this, since it runs during construction, before any lifecycle callback, and anything restored later still wins.

Setting the properties in init is also close to what happens today. The factory already assigns them on a fragment that is constructed but not attached, so their setters cannot depend on a context or on injected members. I place the block after the viewModel property, so the lazy delegate exists by the time it runs, as it does when the factory makes its assignments. The superclass constructor has finished by then too, so its own initial values are replaced and do not overwrite mine. newInstance stays, with the same signature, and simply returns a new AllAlbumFragment.

Take a popup opened with checkedId equal to 4. Today the three calls compare 3, 4 and 6 with 4, so album name is unchecked, recently added is checked and recently played is unchecked. With the loop, the entries arrive in declaration order with the same ids, and the comparisons give false, true and false again. If checkedId were 5, no row is checked today, and none is checked with the loop either. I keep that behaviour and do not fall back to a default, since the caller owns the current selection.

Now take a fragment created by the fragment manager with the no-argument constructor. Today this class assigns nothing in that case, so sortBy and moduleName keep their inherited values. With the init block, the same constructor call leaves sortBy at 3 and moduleName at the library album value. A fragment from newInstance() ends with the same two values as before, so the albums tab sees no difference on first creation. One limit remains: this does not remember a sort the user picked before the recreation. Without restoration elsewhere, the list goes back to album name.

The header comment says that the factory sets the starting sort id and module name, which would become false, so it has to say that each instance does this on construction. Declaration order in the enum now decides the order of the popup rows. That deserves a comment on the enum, because reordering constants often looks harmless. The enum is private, so no other class can come to rely on it.

A test should construct AllAlbumFragment directly, without the factory, and check that sortBy is 3 and moduleName is the library album value, then check the same for newInstance(). For the popup, it should pin down the three rows in the order album name, recently added and recently played, with ids 3, 4 and 6. It should also check that exactly one row is checked for each of those ids and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local albums: it builds the sort popup, sends taps on an album to the album
  * detail screen and sends taps on its overflow button to the view model, which builds a context
- * menu. The factory sets the starting sort id and the analytics module name. The injected
+ * menu. Every instance sets its starting sort id and analytics module name when it is
+ * constructed, and the sort popup lists the entries of AlbumSort. The injected
  * presenter is handed to the base class through getPresenter, and the view model is created from
  * the base class's viewModelFactory.
  */
@@ -21,24 +22,14 @@
     override fun createPopupListMenu(checkedId: Int): PopupListMenu {
         val popupListMenu = PopupListMenu(context)
 
-        // Sort ids: 3 = album name, 4 = recently added, 6 = recently played
-        popupListMenu.addCheckedMenuItem(
-            getString(R.string.menu_album_name),
-            3,
-            3 == checkedId
-        )
-
-        popupListMenu.addCheckedMenuItem(
-            getString(R.string.menu_recently_added),
-            4,
-            4 == checkedId
-        )
-
-        popupListMenu.addCheckedMenuItem(
-            getString(R.string.menu_recently_played),
-            6,
-            6 == checkedId
-        )
+        // One checkable entry per sort option, in the order AlbumSort declares them.
+        for (sort in AlbumSort.values()) {
+            popupListMenu.addCheckedMenuItem(
+                getString(sort.titleRes),
+                sort.id,
+                sort.id == checkedId
+            )
+        }
 
         // The menu is stored in the inherited field as well as returned to the caller.
         this.popupListMenu = popupListMenu
@@ -59,11 +50,7 @@
     companion object {
 
         fun newInstance(): AllAlbumFragment {
-            val fragment = AllAlbumFragment()
-            // 3 is the album-name id used in the sort popup.
-            fragment.sortBy = 3
-            fragment.moduleName = AmplitudeModuleType.LIBRARY_ALBUM.value
-            return fragment
+            return AllAlbumFragment()
         }
     }
 
@@ -76,9 +63,26 @@
      */
     override val viewModel: AllAlbumViewModel by viewModels { viewModelFactory }
 
+    // Set here and not in newInstance, because the system recreates the fragment through its
+    // constructor. Any state restored later in the lifecycle still replaces these defaults.
+    init {
+        sortBy = AlbumSort.ALBUM_NAME.id
+        moduleName = AmplitudeModuleType.LIBRARY_ALBUM.value
+    }
+
 
 
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
+
+    /**
+     * The sort options of the album list. The declaration order is the order of the popup
+     * entries, and the ids are fixed values that must not be renumbered.
+     */
+    private enum class AlbumSort(val id: Int, val titleRes: Int) {
+        ALBUM_NAME(3, R.string.menu_album_name),
+        RECENTLY_ADDED(4, R.string.menu_recently_added),
+        RECENTLY_PLAYED(6, R.string.menu_recently_played)
+    }
 }
